The public number screen forgets which type tag the user picked. Whenever its view is built again, for example after a rotation or when Android brings the screen back from the background, the first tag is checked and its numbers load, even if the user had been browsing another tag. With a long column of tags, that means finding the right one again each time. The screen should come back with the previously chosen tag checked and its numbers listed from the first page. If that tag is no longer offered, or none was ever chosen, the first tag should be checked as it is today.

The cause sits at the end of the loop that builds the tag buttons. It checks the button at index 0 unconditionally, and checking a button is what sets `currentItem`, puts the page back to 1 and loads the list. So every time tags arrive, the first tag wins. Nothing in that loop looks at what the user had checked before, and nothing writes the choice into the fragment's saved state.

There are two ways for the view to be rebuilt, and both lose the choice. If the same fragment object gets a new view, `currentItem` still holds the old tag for a moment, but the automatic check of the first button overwrites it. If Android recreates the fragment after a rotation or process death, the object is new and its fields start empty. SubscribeMoreActivity creates this fragment with its plain constructor, and its pager probably produces one case or the other depending on the adapter it uses, so I want a single mechanism that covers both.

I keep the id of the last checked tag in a field of its own, `checkedTagId`. The check listener sets it next to `currentItem`, `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is a saved state. In the first case the field simply survives on the object, and in the second it returns through the bundle. I read it in `onCreate` because that runs before any view exists, so the id is in place before the tags can arrive. It is also a plain string, so saving it is safe even when the view has already been destroyed.

Saving the button's index would be shorter, since the buttons are numbered by position, but the tags come from a reply and their order or number can differ next time. An index could then silently select a different tag. Saving the whole `SubscribeItem` would need it to be parcelable or serializable, which I would have to check, and its name might be stale anyway. The id is what identifies the tag in the fresh list.

Take tags with ids "3", "7" and "9", with the user on "7". After a rebuild the present code checks index 0, so "3" is highlighted and its numbers load. With the new lookup, `indexOfCheckedTag` compares "7" with each id, returns 1, and the second button is checked instead. If the new reply holds only "3" and "9", nothing matches, the method returns 0 and "3" is checked, which is today's result. The listener then stores "3", so the vanished tag is not looked for again.

On a first visit `checkedTagId` is null. The comparison starts from the tag's own id and guards against that being null too, so a tag without an id never matches by accident and the first button is chosen as before. The check now happens once, after the loop, instead of inside it. The listener is already attached to every button by then, so the chosen tag still fires the load, and only one load is fired: I never check the first button and then move to the remembered one, which would send a needless request and might show the wrong rows briefly.

The page is deliberately not remembered. The listener sets `currentPage` to 1 on every check, and a rebuilt list has to start from its first page anyway; restoring a later page alone would leave out the rows before it. I also leave scrolling alone: if the tag column is long, whether the restored button is in sight depends on the layout and still has to be checked.

A test should check the second of several tags, recreate the activity, and expect that tag's button to be checked and the first search to carry its id and page 1. A second case should return a tag list without the remembered id and expect the first button. A third should start with no saved state and also expect the first button, so the ordinary opening of the screen stays pinned.

@@ -9,6 +9,7 @@
 package com.lanmelor.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -63,6 +64,29 @@
      * Page size sent with every request.
      */
     private final int replyCount = 20;
+    /**
+     * Saved state key of checkedTagId.
+     */
+    private static final String STATE_CHECKED_TAG_ID = "checkedTagId";
+    /**
+     * Id of the tag checked last, kept across view rebuilds and in the saved state; null until a
+     * tag has been checked.
+     */
+    private String checkedTagId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTagId = savedInstanceState.getString(STATE_CHECKED_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAG_ID, checkedTagId);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -114,12 +138,13 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextColor(0xFF9A9B9C);
             radioButton.setBackgroundColor(Color.TRANSPARENT);
-            // The listener is attached before the first button is checked, so checking it below
-            // fires the first load.
+            // The listener is attached before any button is checked, so checking one after the
+            // loop fires the first load.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     buttonView.setTextColor(DefaultBgUtil.getTintColor(requireContext()));
                     currentItem = (PublicNumberType.Data.SubscribeItem) buttonView.getTag();
+                    checkedTagId = currentItem.getAuthorTagId();
                     // Switching tags starts over at page 1, so the answer goes to onRefreshSuccess
                     // and replaces the previous tag's rows.
                     currentPage = 1;
@@ -130,11 +155,21 @@
             });
             numberTypeRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dimen61)));
-            // Checking the first tag loads its numbers; the other tags wait until tapped.
-            if (i == 0) {
-                radioButton.setChecked(true);
+        }
+        // Checking one tag loads its numbers; the other tags wait until tapped.
+        RadioButton checkedButton = (RadioButton) numberTypeRadioGroup.getChildAt(indexOfCheckedTag(items));
+        checkedButton.setChecked(true);
+    }
+
+    /** Position of the tag checked last, or 0 when there is none or it is no longer offered. */
+    private int indexOfCheckedTag(List<PublicNumberType.Data.SubscribeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String tagId = items.get(i).getAuthorTagId();
+            if (tagId != null && tagId.equals(checkedTagId)) {
+                return i;
             }
         }
+        return 0;
     }
 
     @Override
